On the manual zeroing screen the image area always takes the full width at 4:3, and the DPad and buttons always sit below it. In a wide, short window the image alone is taller than the window, so users cannot watch the picture while nudging it. We want the controls beside the image in landscape windows that are wide enough for both, with the image sized to fit the window height. Portrait and narrow windows keep today's arrangement. In every window, the shifted video must stay inside the image area instead of being drawn over its neighbours.

The screen exists for one loop: press the DPad, watch the picture move against the cross-hair, and press again. That loop only works when the image and the pad are on screen together. The present constraints guarantee that only for tall windows, because the order is fixed: image, info caption, control row.

The cause is in two places. The image box uses `fillMaxWidth()` followed by `aspectRatio(4f / 3f)`, so its height is always three quarters of the available width and the window height plays no part. The control row then links its top to `centerConstraints.bottom`, and that caption links its top to `imageConstraints.bottom`. Whatever height the image takes is therefore added above the controls.

A landscape phone of 800 by 360 dp shows the effect. Ignoring any outer padding, the image is 800 dp wide and 600 dp high, so it exceeds the window by itself and the pad starts even further down. `ManualLazyColumnContent.kt` constructs this class, so the content probably sits in a scrolling list and the pad can be reached. Reaching it, however, means scrolling much of the picture away.

Capping the image height in the stacked arrangement is the obvious smaller fix, but it does not go far enough. The DPad box alone is 150 dp high, and the caption comes on top of that. In a 360 dp window the image would have to shrink to a strip with unused space on both sides. Landscape windows have spare width, so the controls should go there.

I choose the arrangement from the window size in `LocalConfiguration`, not from an orientation flag. The relevant question is whether the window is wider than it is high and has room for two parts, which also covers split-screen windows. Reading the composition local means a configuration change recomposes this content with the new values. The decision itself goes into `partLayoutFor`, a plain function of two integers, which keeps the arithmetic apart from composition.

The panel needs a minimum width. The pad takes 150 dp, and I want the same again for the buttons, which gives 300 dp. An image narrower than the panel would make little sense as a starting point, so side by side begins at a window width of 600 dp. I derive these limits from one pad size constant, which the DPad box also uses, so that they cannot drift apart.

For the image width I take the smaller of the window height and the window width minus 300 dp. At 4:3, an image as wide as the window is high takes three quarters of that height, which leaves some room for bars and the caption. For 800 by 360 this gives `minOf(360, 500)`, so the image is 360 by 270 dp with a fraction of 0.45, and the panel gets the remaining 440 dp. For 640 by 360 the panel limit decides: the image is 340 by 255 dp and the panel is exactly 300 dp.

A 400 by 800 portrait window fails the first condition, so `imageFraction` is 1 and the image stays 400 by 300 dp. The caption still hangs below it, centred on the parent, and the row still hangs below the caption. I pass `fillMaxWidth(parts.panelFraction)` to the row in both arrangements. With a fraction of 1 that should change nothing in the stacked case, because the buttons already use `fillMaxWidth()` and stretch the row to the available width.

I express widths as fractions instead of fixed dp values because the parent may be narrower than the window if a caller applies padding. Image and panel then shrink together and still fit next to each other. A fill-to-constraints dimension for the panel would be the other natural choice, but it depends on the parent having a definite width, and that is decided outside this class. The fraction on both parts avoids that dependency.

The image currently has an empty `constrainAs` block, which is harmless while it spans the full width. Once it is narrower and the panel links its start to the image's end, its position matters, particularly in right-to-left layouts, where start is the right-hand side. I therefore link the image's top and start to the parent explicitly. In the stacked arrangement this puts a full-width box where it already is.

The caption needs care as well. If it kept its own width in the side-by-side arrangement, a long translation could run under the panel. I give it the image's fraction and centre it on the image, so the text wraps within that column. In the stacked arrangement it keeps its natural width, because filling the width there would turn a short centred caption into a start-aligned one.

The streamer shift becomes more visible with this change. The inner box moves by the offset count times the increment, and nothing in the image box's modifier chain clips it, so the picture can be drawn past the image area. Today a downward shift runs towards the caption, and with a panel alongside, a rightward shift would run under the pad. `clipToBounds()` on the image box contains both. It works for views drawn through the normal canvas; if the inflated streamer layout uses a `SurfaceView`, its surface may not follow the clip, so that still has to be checked on a device.

The size callback needs no new keys. `onSizeChanged` stays on the image box and is remembered on the same state objects and `density`, so a narrower image is reported through the same path. The increments are probably derived from that size, in which case the shift scales with the smaller image. I make the arrangement a data class so that equal results compare equal across recompositions and the constraint lambdas capturing it are not seen as changed without reason. Since I add only plain links and no barriers or chains, `onHelpersChanged` can stay uncalled.

Tests should pin the choice at its edges by supplying a configuration. A window of 600 by 400 goes side by side with the image and the panel at half the width each, while 599 by 400 and a square 800 by 800 stay stacked. A layout test at 800 by 360 should check that the control row's top equals the image's top and that its start equals the image's end. The same test in a right-to-left layout is worth having, as is one at 400 by 800 that checks the row starts at the caption's bottom. One limitation remains: a very low window, such as 800 by 200, yields an image only 150 dp high, which is small but still entirely visible beside a pad of the same height.

@@ -1,7 +1,9 @@
 /*
  * Lays out the manual zeroing screen inside a ConstraintLayout scope: a 4:3 image area showing the
  * optional streamer view, a centred cross-hair and an offset caption, then an info caption, then a
- * row with a DPad and Reset and Apply buttons. All values come from constructor parameters, so
+ * row with a DPad and Reset and Apply buttons. In landscape windows that are wide enough, the row
+ * sits beside the image area instead of below it, so that both stay in view. Apart from the window
+ * size, which comes from LocalConfiguration, all values come from constructor parameters, so
  * each composition reads the current ManualState and the shared size and increment states. User
  * actions reach the caller only through the events callback, and the buttons enable themselves
  * from the device offset fields.
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -62,6 +66,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading the configuration here recomposes the content when the window is rotated or
+        // resized, so the arrangement always matches the current window.
+        val configuration = LocalConfiguration.current
+        val parts = partLayoutFor(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        )
+
         // Clears the refs and constraints from the last pass, so createRefs starts fresh.
         scope.reset()
 
@@ -70,14 +82,20 @@
         with(scope) {
             val (imageConstraints, dpadRef, centerConstraints) = createRefs()
 
-            // Fills the width and takes its height from a 4:3 ratio, so a width of 400 gives a
-            // height of 300. Children are drawn in order, so the streamer sits under the
-            // cross-hair and the caption sits on top.
+            // Fills its share of the width, which is all of it when the parts are stacked, and
+            // takes its height from a 4:3 ratio, so a width of 400 gives a height of 300. Children
+            // are drawn in order, so the streamer sits under the cross-hair and the caption sits
+            // on top. The start link matters side by side, where the controls begin at the end
+            // of this box in both layout directions.
             Box(
                 modifier = Modifier
-                    .constrainAs(imageConstraints) {}
-                    .fillMaxWidth()
+                    .constrainAs(imageConstraints) {
+                        top.linkTo(anchor = parent.top)
+                        start.linkTo(anchor = parent.start)
+                    }
+                    .fillMaxWidth(parts.imageFraction)
                     .aspectRatio(4f / 3f)
+                    .clipToBounds()
                     .onSizeChanged(remember(innerSize, density, xIncrement, yIncrement) {
                         // The size callback is remembered on the four state objects and density,
                         // so it is rebuilt only when one of them changes. Compose calls it with
@@ -92,7 +110,8 @@
                     // The box is capped at the stored inner width and height as dp values and
                     // keeps 4:3 inside that cap. Its shift is the offset count times the
                     // increment, so a boxOffset width of 3 with xIncrement 2.5 moves it 7.5 dp
-                    // right.
+                    // right. The image area clips whatever the shift carries past its edges, so
+                    // the picture never covers the info caption or the controls.
                     Box(
                         modifier = Modifier
                             .sizeIn(
@@ -138,14 +157,22 @@
                 )
             }
 
-            // Sits just below the image area and is centred across the parent, so it moves down if
-            // the image grows.
+            // Sits just below the image area, so it moves down if the image grows. Stacked, it
+            // keeps its own width and is centred across the parent. Side by side, it takes the
+            // width of the image, so that a long text wraps instead of running into the controls.
             Column(
                 modifier = Modifier
                     .constrainAs(centerConstraints) {
                         top.linkTo(anchor = imageConstraints.bottom)
-                        centerHorizontallyTo(parent)
-                    },
+                        centerHorizontallyTo(if (parts.sideBySide) imageConstraints else parent)
+                    }
+                    .then(
+                        if (parts.sideBySide) {
+                            Modifier.fillMaxWidth(parts.imageFraction)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -158,19 +185,26 @@
                 )
             }
 
-            // Only the top is linked, to the bottom of the info caption, so this row always starts
-            // below it.
+            // Stacked, only the top is linked, to the bottom of the info caption, so this row
+            // starts below it. Side by side, the row starts level with the image area, at its end,
+            // and takes the share of the width that the image leaves free.
             Row(
                 modifier = Modifier
                     .constrainAs(dpadRef) {
-                        top.linkTo(anchor = centerConstraints.bottom)
-                    },
+                        if (parts.sideBySide) {
+                            top.linkTo(anchor = imageConstraints.top)
+                            start.linkTo(anchor = imageConstraints.end)
+                        } else {
+                            top.linkTo(anchor = centerConstraints.bottom)
+                        }
+                    }
+                    .fillMaxWidth(parts.panelFraction),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
 
                 Box(
-                    modifier = Modifier.size(150.dp),
+                    modifier = Modifier.size(DPAD_SIZE_DP.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The pad stays disabled until state.isBoxPlaced is true. Its handler is
@@ -207,4 +241,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the arrangement for a window of the given size in dp. Windows that are not wider
+     * than high, or too narrow for both parts, stack the controls below a full-width image.
+     */
+    private fun partLayoutFor(windowWidthDp: Int, windowHeightDp: Int): PartLayout {
+        if (windowWidthDp <= windowHeightDp || windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+            return PartLayout(sideBySide = false, imageFraction = 1f)
+        }
+
+        // At 4:3, an image as wide as the window is high takes three quarters of that height. It
+        // gets narrower than that only where the controls need the width: a window of 800 x 360
+        // gives an image width of 360, one of 640 x 360 gives 340.
+        val imageWidthDp = minOf(windowHeightDp, windowWidthDp - MIN_PANEL_WIDTH_DP)
+        return PartLayout(
+            sideBySide = true,
+            imageFraction = imageWidthDp.toFloat() / windowWidthDp
+        )
+    }
+
+    /**
+     * How the image area and the controls share the width. The shares are fractions of the parent
+     * width, so both parts still fit when the parent is narrower than the window.
+     */
+    private data class PartLayout(
+        val sideBySide: Boolean,
+        val imageFraction: Float
+    ) {
+        val panelFraction: Float
+            get() = if (sideBySide) 1f - imageFraction else 1f
+    }
+
+    private companion object {
+        const val DPAD_SIZE_DP = 150
+
+        // Leaves the buttons as much width as the pad.
+        const val MIN_PANEL_WIDTH_DP = 2 * DPAD_SIZE_DP
+
+        // Below this width the image would have to be narrower than the controls.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 2 * MIN_PANEL_WIDTH_DP
+    }
 }
